The activity lifecycle breadcrumb code is harder to follow than its job deserves. The bundle key list is grown by reassigning a String inside a loop, the filter for framework keys is a chain of negated checks, all of it sits several conditions deep, and the same tag is put together twice. Please make this read plainly, so that the next person who adjusts the filter or the wording can see the rule at a glance. The breadcrumbs themselves must stay exactly as they are: same lines, same text, same order, same cases where nothing is written.

The overload of trackOnActivityLifeCycle that takes a Bundle does two small things. It logs a line naming the activity class, and, if the bundle holds keys worth mentioning, it logs a second line listing them. The code for this is correct as far as I can tell, but it takes far more effort to read than two log lines should. What I want to change is the shape of the code, not what it writes.

The most awkward part is the way the key list is built. bundleKeyList starts as an empty String and is reassigned on every accepted key, once for the separator if the list already holds text and once for the key itself. That is the old accumulate-by-concatenation idiom, where each step makes a fresh String out of the previous one. Bundles are normally small, so I do not claim a speed problem worth measuring. The point is that StringBuilder says directly that text is being assembled, and reassignment makes me check each line to see that nothing is lost.

The second part is nesting. The check for a non-null activity wraps the entire body, the check for a non-null bundle wraps most of what is left, then come the loop, the filter and the separator test. By the time a separator is added, the reader is holding five conditions or scopes in mind on top of the try. Neither null check has an alternative branch, so both are really early exits written inside out. Returning early states that plainly and lets the main path sit at one level.

The filter is the third part. It accepts a key when it is not null, does not contain "android:" and does not contain "com.google". Three negative tests joined by && describe what is kept only indirectly, while the comment above them speaks of what is dropped. I prefer a small predicate, isFrameworkKey, which is true when either marker occurs in the key. The loop then skips null keys and framework keys, which is the same rule by De Morgan and matches the way the comment already explains it.

The obvious alternative for the list is to collect the accepted keys in a List and call TextUtils.join, since TextUtils is already used here. I decide against it because it is not quite equivalent. The present separator test asks whether any text has been gathered so far, not whether any key has been accepted. These differ for a key that is an empty string, which a Bundle can hold even if it is unlikely in practice. Testing the builder's length keeps the existing question exactly, and costs no extra import.

That edge case is worth spelling out. Suppose the only key is the empty string. Today it passes the filter, the list remains empty, and the final isEmpty test suppresses the second line. With a joined List I would have one element, so a check on the list's size would log a line ending in nothing. If the empty key comes first and query second, today's result is "query", whereas join would give ", query". With the builder, both cases come out as they do now.

For an ordinary example, take a HomeActivity whose bundle yields productId, android:viewHierarchyState and query in that order. Under the present lines bundleKeyList becomes "productId", stays so for the framework key, then becomes "productId, " and finally "productId, query". The second message is "HomeActivity bundle key list: productId, query". Under the new lines the builder passes through the same contents, buildBundleKeyList returns "productId, query", and the message is the same. The first line, which carries only the class name, is logged before it in both versions.

For the opposite example, take a bundle with only android:viewHierarchyState. Today the filter rejects the key, bundleKeyList is still "", and only the first line is logged. In the new form isFrameworkKey returns true, the loop continues, the helper returns "", and the unchanged TextUtils.isEmpty test keeps the second line out. A null bundle stops after the first line, and a null activity logs nothing at all, again as now. The early returns are in a void method, so a caller cannot tell them from falling off the end.

The tag is currently spelled out twice as TAG_ACTIVITY, a space and tagLifeCycleName. Both log calls must carry the same tag for the two lines to belong together, so I put it in one local variable. If someone changes the format later, the lines cannot drift apart. A null tagLifeCycleName still turns into the text "null" through the same concatenation, so even that odd input is unaffected. I leave this single expression as a plain +, since one concatenation outside a loop is perfectly clear and a builder there would only add noise.

Failure handling needs some care because I am moving the loop out of the method. Reading keySet can plausibly throw, for instance when a bundle's contents cannot be unpacked. Today that happens inside the try, after the first line has been logged, and the Throwable is printed and swallowed. I call the helper from the same position inside the same try, so an exception in it still reaches that catch, with the first line already sent. For that reason the helpers need no catch of their own, and adding one would only blur who is responsible.

Both helpers are private and static and sit next to trackCrashlyticsLog, which is already a private helper of the same sort. The public method keeps its signature, including the nullable bundle, so no caller has to change. The comments move with the code they describe: the example of dropped keys belongs with the list builder, the two markers are explained at the predicate, and the remark about when the second line appears stays at the log call.

A test should pin the emitted text rather than the new structure. I would cover mixed keys giving both lines in order, framework keys only, a null bundle, a null activity, and the empty key both alone and before another key. A bundle whose keySet throws should still produce the first line and let nothing escape. CrashlyticsCore is probably reached through a static accessor, so such a test likely needs a mocking tool that handles statics; whether the project has one still has to be checked. Bundle order should be stubbed, because keySet promises none.

@@ -48,32 +48,25 @@
 
     public static void trackOnActivityLifeCycle(Activity activity, String tagLifeCycleName, @Nullable Bundle bundle) {
         try {
-            if (activity != null) {
-                String strActivityClass = activity.getClass().getSimpleName();
-                // The first line always names the activity class; a second line with bundle keys
-                // may follow.
-                trackCrashlyticsLog(PRIORITY_NORMAL,TAG_ACTIVITY + " " + tagLifeCycleName,strActivityClass);
+            if (activity == null) {
+                return;
+            }
 
-                if(bundle != null) {
-                    String bundleKeyList = "";
-                    for (String key : bundle.keySet()) {
-                        // Framework keys containing "android:" or "com.google" are dropped. For
-                        // example, the keys productId, android:viewHierarchyState and query give
-                        // "productId, query" in keySet order.
-                        if (key != null && !key.contains("android:") && !key.contains("com.google")) {
-                            if (!TextUtils.isEmpty(bundleKeyList)) {
-                                bundleKeyList = bundleKeyList + ", ";
-                            }
-                            bundleKeyList = bundleKeyList + key;
-                        }
-                    }
+            String strActivityClass = activity.getClass().getSimpleName();
+            String tag = TAG_ACTIVITY + " " + tagLifeCycleName;
+            // The first line always names the activity class; a second line with bundle keys may
+            // follow.
+            trackCrashlyticsLog(PRIORITY_NORMAL, tag, strActivityClass);
 
-                    // The second line is logged only when at least one key passes the filter, so a
-                    // bundle holding only framework keys adds nothing.
-                    if (!TextUtils.isEmpty(bundleKeyList)) {
-                        trackCrashlyticsLog(PRIORITY_NORMAL, TAG_ACTIVITY + " " + tagLifeCycleName, strActivityClass + " bundle key list: " + bundleKeyList);
-                    }
-                }
+            if (bundle == null) {
+                return;
+            }
+
+            // The second line is logged only when at least one key passes the filter, so a bundle
+            // holding only framework keys adds nothing.
+            String bundleKeyList = buildBundleKeyList(bundle);
+            if (!TextUtils.isEmpty(bundleKeyList)) {
+                trackCrashlyticsLog(PRIORITY_NORMAL, tag, strActivityClass + " bundle key list: " + bundleKeyList);
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -103,6 +96,31 @@
         }
     }
 
+    /**
+     * Lists the bundle keys in keySet order, separated by ", ". Null keys and framework keys are
+     * dropped: productId, android:viewHierarchyState and query give "productId, query".
+     */
+    private static String buildBundleKeyList(Bundle bundle) {
+        StringBuilder bundleKeyList = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (key == null || isFrameworkKey(key)) {
+                continue;
+            }
+            if (bundleKeyList.length() > 0) {
+                bundleKeyList.append(", ");
+            }
+            bundleKeyList.append(key);
+        }
+        return bundleKeyList.toString();
+    }
+
+    /**
+     * Framework keys are those containing "android:" or "com.google".
+     */
+    private static boolean isFrameworkKey(String key) {
+        return key.contains("android:") || key.contains("com.google");
+    }
+
     private static void trackCrashlyticsLog(int priority, String tag, String message){
         try {
             // Priority, tag and message are joined with " / " into a single string for the
